The gear command always hands out the whole Blazing set, whatever follows it. Anyone who has lost one piece, or wants only the sword to test the fireball ability, ends up with four extra items, and a typo goes unnoticed. The command should accept an optional piece name (sword, helmet, chestplate, leggings or boots, or "all"), case-insensitive. With no argument it should still give all five pieces as today. An unknown name should show the command's usage instead of giving anything. The accepted names should also appear as tab suggestions.

Right now onCommand checks only that the sender is a Player. It then calls addItem five times, once each for getSword, getHelmet, getChestplate, getLeggings and getBoots, and returns true. The args array is never read. Typing the command with "helmet" after it gives exactly what the bare command gives, all five pieces. Typing it with "crown" does the same, and because it returns true, Bukkit shows no usage text. Nothing tells the user the argument was ignored.

The fix belongs in this class. The class is itself the CommandExecutor, and it already has the five getters that build each piece. What is missing is a way to pick one getter from a word. I plan a small private helper that lowercases the argument and maps it, through a switch expression, to the matching getter, with null for anything else. Lowercasing uses Locale.ROOT, so "HELMET" matches on a server whose default locale changes letter case in odd ways. That needs a java.util.Locale import next to the List import.

The existing behaviour has to stay exactly as it is in one case. When args is empty, the five addItem calls run in the same order, sword first and then the armor, and the method returns true. I treat "all", in any case, the same way, so the full set can also be asked for by name. When args[0] names a single piece, only that one item goes into the inventory and the method returns true. When the helper gives null, onCommand returns false. Bukkit then prints the command's usage string, which is already what happens when a non-player runs it. Any words after the first are ignored. That keeps the parsing lenient and needs no new error path.

Here are two worked examples. For the command followed by "Boots": today the player gets sword, helmet, chestplate, leggings and boots, and the method returns true. Afterwards "Boots" lowercases to "boots", getBoots is called once, the player gets one item, and the method returns true. For the command followed by "crown": today the player again gets five items. Afterwards the helper gives null, nothing is added, and the false return makes Bukkit show usage. The bare command gives five items both before and after.

I thought about having the command print its own message for an unknown name with sender.sendMessage. But the class relies on Bukkit's return-value convention everywhere else. Returning false reuses the usage string the command's registration probably already has, so it needs no new text and stays consistent with the non-player case.

For suggestions, I have the class also implement TabCompleter. When a command's executor implements that interface and no separate completer has been set, Bukkit's PluginCommand uses the executor for completion. So this should work without touching wherever the command is registered, though that registration still has to be checked to make sure no other completer replaces it. onTabComplete only offers names for the first argument. It returns "all" followed by the five piece names, each kept only if it starts with what has been typed, lowercased the same way. For any later argument it returns an empty list rather than null. An empty list stops Bukkit from falling back to online player names, which would be meaningless here.

The piece names sit in a PIECE_NAMES list so the completer has one place to read them from. The helper's switch labels have to match that list. With only five fixed pieces, I prefer a plain switch over a map built from method references. The switch mirrors the onCommand code and needs no field initialisation that depends on the superclass having built its items.

The new List field is a private static final immutable List.of, at the top of the class before onCommand. It does not change what other classes can see. onCommand keeps its signature and its @NotNull annotations. The class gains an interface but loses none, so anything that registers it as a Listener or a CommandExecutor still compiles. getSword and the other getters are used exactly as before. They probably return ItemStack, since addItem already takes their results, so the helper's return type is ItemStack, which is already imported. The header comment and the Javadoc on onCommand both say the sender gets all five pieces, so I rewrite both to describe the optional argument and the usage fallback.

Tests should pin down the following. With no arguments, five addItem calls are made in the current order and the method returns true. "all" and "ALL" behave the same way. Each of the five names, in mixed case, gives exactly its own piece and returns true. An unknown word gives nothing and returns false. A console sender still gets false. On the completion side, an empty first argument yields all six names in order, "c" yields only "chestplate", "l" yields only "leggings", and a second argument yields an empty list.

A name with trailing junk, such as "sword2", does not match and returns false. That is the intended strictness: a near miss should show usage rather than silently give the wrong thing. Giving one item to a full inventory behaves as the five-item case already does, since addItem simply drops what does not fit without the method noticing.

@@ -1,6 +1,7 @@
 /*
- * Gives a gold-named gear set fire powers through Bukkit events, and gives the sender all five
- * pieces on command. A full suit of armor cancels fire and lava damage and clears burning.
+ * Gives a gold-named gear set fire powers through Bukkit events, and gives the sender the pieces
+ * on command: all five by default or with "all", or a single piece when one is named. A full suit
+ * of armor cancels fire and lava damage and clears burning.
  * Right-clicking the sword fires three small fireballs over 8 ticks, behind a 25-tick per-player
  * cooldown. Hitting with the sword sets the target burning for at least 240 ticks. Every item test
  * goes through LoreChecker against the lore strings the constructor assigns, so those strings
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.damage.DamageType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SmallFireball;
@@ -36,21 +39,69 @@
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
-public class BlazingGear extends GenericGearSet implements Listener, CommandExecutor {
-    /**
-     * Adds the sword and then the four armor pieces to the sender's inventory. Returning true
-     * tells Bukkit the command was handled, so no usage text is shown.
+public class BlazingGear extends GenericGearSet implements Listener, CommandExecutor, TabCompleter {
+    /**
+     * Piece names the command accepts as its first argument, besides "all". getPiece must match
+     * these names.
+     */
+    private static final List<String> PIECE_NAMES = List.of("sword", "helmet", "chestplate", "leggings", "boots");
+
+    /**
+     * With no argument, or with "all" in any case, adds the sword and then the four armor pieces
+     * to the sender's inventory. With a piece name it adds only that piece; further arguments are
+     * ignored. Returning true tells Bukkit the command was handled, so no usage text is shown. An
+     * unknown name returns false, so Bukkit shows the usage text and nothing is given.
      */
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player player)) {return false;}
 
-        player.getInventory().addItem(getSword());
-        player.getInventory().addItem(getHelmet());
-        player.getInventory().addItem(getChestplate());
-        player.getInventory().addItem(getLeggings());
-        player.getInventory().addItem(getBoots());
+        if (args.length == 0 || args[0].equalsIgnoreCase("all")) {
+            player.getInventory().addItem(getSword());
+            player.getInventory().addItem(getHelmet());
+            player.getInventory().addItem(getChestplate());
+            player.getInventory().addItem(getLeggings());
+            player.getInventory().addItem(getBoots());
+
+            return true;
+        }
+
+        ItemStack piece = getPiece(args[0]);
+        if (piece == null) {return false;}
+
+        player.getInventory().addItem(piece);
 
         return true;
+    }
+
+    /**
+     * Returns the piece named by one of PIECE_NAMES, ignoring case, or null for any other name.
+     */
+    private ItemStack getPiece(String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "sword" -> getSword();
+            case "helmet" -> getHelmet();
+            case "chestplate" -> getChestplate();
+            case "leggings" -> getLeggings();
+            case "boots" -> getBoots();
+            default -> null;
+        };
+    }
+
+    /**
+     * Suggests "all" and the piece names that start with what has been typed for the first
+     * argument. Later arguments get an empty list so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1) return completions;
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if ("all".startsWith(typed)) completions.add("all");
+        for (String name : PIECE_NAMES) {
+            if (name.startsWith(typed)) completions.add(name);
+        }
+
+        return completions;
     }
 
     /**
